Loading a page of operation records floods the UI thread with work. Every row of a page is handed to the UI thread on its own, followed by one more hand-off for the footer. A full page therefore costs dozens of separate messages on the main thread's queue, and other UI work can run between them while the list is only partly filled. Each page should reach the list in a single pass together with its footer update. The visible result must stay the same: the same rows in the same order, the same footer states, and the same toast on failure.

The background task builds a request, fetches a JSONArray of rows, and turns each row into a Triple. Today every Triple is appended through its own owner.activity.runOnUiThread call with a lambda. After the loop, one of two nearly identical anonymous Runnables is posted. One sets footerState to 2 when fewer than 30 rows came back. The other sets it to 1 when 30 or more came back. The main thread therefore receives one message per row plus one for the footer.

This is the path that runs every time the user scrolls to the end of the record list, so it runs often. For a full page of 30 rows, the present code allocates 30 lambdas and posts 31 runnables. Each of those passes through the main looper's queue separately. Between them the looper may dispatch input, layout or drawing, and at those moments the adapter's list holds only part of the page. The adapter is only told to refresh at the end, so the extra cost buys nothing. The list and the adapter's notion of it also disagree for a few frames.

The fix I want is to collect the parsed Triples into a local list on the background thread, then post exactly one runnable. That runnable appends the whole page with addAll and then updates the footer. The two footer branches differ only in the state value, so I compute that value up front with rows.length() < 30 ? 2 : 1 and use one Runnable. That keeps the existing footer semantics exactly: fewer than 30 rows gives state 2 and the tips_02 text, and 30 or more gives state 1. The "no more records" comment and the note on state 2 move to the line where the value is chosen.

Ordering has to stay the same. Before, the adds were queued ahead of the footer runnable, so the rows were always in the list before the isFinishing check and before notifyDataSetChanged. In the single runnable I call owner.records.addAll(page) first. Only after that comes the isFinishing early return, followed by the footer update. The rows are still appended even when the activity is finishing, as they are now, and the adapter is still not redrawn in that case.

The failure path needs the most care. The loop comment promises that when a row is short or not an array, getJSONArray or getString throws, and the rows handled before it are still added. With batching, those rows sit in the local list rather than in the queue. So the list must be declared before the try, final so the catch's anonymous Runnable can capture it. The catch runnable then appends it before its own isFinishing check, toast and footer state 1. I update that loop comment to speak of rows already parsed, not rows already posted. If the failure happens before any row is parsed, for example in monitors.get or in postRecordRetry, the list is empty and addAll does nothing. That matches today, where nothing was posted for rows.

I considered keeping one runnable per row and merely dropping the footer duplication, but that leaves the per-row posting, which is the actual cost. I also considered appending to owner.records directly from the background thread. That would be wrong, because the adapter reads the list on the UI thread, and the existing comment says so. Building a private list and handing it over once keeps all mutation of the shared list on the UI thread and needs no locking. The local list is not touched after the post, because the post is the last statement in the try and the catch only runs if the try never reached it.

The start offset still comes from owner.records.size() read on the background thread. That behaves as before. With the batch, the rows of a page now land in the list all at once rather than spread over many messages.

Take a full page of 30 rows with 60 already loaded. Start is 61 and finish is 91, as before. The present code posts 30 add lambdas and then the state-1 runnable, 31 messages in all. The new code posts one runnable that adds 30 Triples and sets footerState to 1. With 12 rows returned, the present code posts 13 messages ending in state 2, and the new code posts one that adds 12 rows and sets state 2. If the fifth row is malformed, today four add messages are posted, then the catch posts the toast runnable. After the change, the catch posts one runnable that adds those same four rows, shows the toast and sets state 1.

The change needs java.util.ArrayList and java.util.List imported. The list is created with capacity 30, matching the page size the request asks for. The file already uses a lambda, so nothing about the language level changes. I keep anonymous Runnable classes for the posted work to match the surrounding style. The constructor, the public fields and run() keep their signatures, so the scroll listener that builds this task with a LoadDateRecordsTask and a date keeps working unchanged.

A test should drive the task with a stubbed serverApi and an activity whose runOnUiThread records the runnables. It should assert that exactly one runnable is posted for a page of 30 rows, with footerState 1 and 30 records. For 12 rows it should expect one runnable with state 2. A malformed row at position 5 should give one runnable that yields four records, the toast and state 1. A finishing activity should still receive the records but leave footerState untouched.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadRecordsTask implements Runnable {
     public final LoadDateRecordsTask owner;
     public final String date;
@@ -28,6 +31,8 @@
 
     @Override
     public void run() {
+        // Rows parsed on this thread, handed to the UI thread in one post per page.
+        final List<Triple> page = new ArrayList<Triple>(30);
         try {
             // owner.index must be a valid position in monitors; otherwise the lookup throws and
             // the catch block reports a failed load.
@@ -44,50 +49,41 @@
             for (int i = 0; i < rows.length(); i++) {
                 // Each row must be a JSON array with time, user id and info at positions 0, 1 and
                 // 2. A shorter or non-array row throws and ends the loop in the catch block, and
-                // the rows already posted are still added.
+                // the rows already parsed are still added.
                 JSONArray row = rows.getJSONArray(i);
                 String time = row.getString(0);
                 String userId = row.getString(1);
                 String info = row.getString(2);
                 Triple record = new Triple(time, userId, info);
-                // Added on the UI thread, where the adapter reads the list, ahead of the footer update.
-                owner.activity.runOnUiThread(() -> owner.records.add(record));
+                page.add(record);
             }
-            if (rows.length() < 30) {
-                // 不足一页，表示没有更多记录
-                owner.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the footer update when the activity is finishing, so a closing
-                        // screen's adapter is not redrawn.
-                        if (owner.activity.isFinishing()) {
-                            return;
-                        }
-                        RecordAdapter adapter = owner.adapter;
-                        // State 2 makes RecordAdapter show its tips_02 text without a retry tap.
-                        adapter.footerState = 2;
-                        adapter.notifyDataSetChanged();
+            // 不足一页，表示没有更多记录
+            // State 2 makes RecordAdapter show its tips_02 text without a retry tap; a full page,
+            // 30 rows or more, hides the footer with state 1.
+            final int footerState = rows.length() < 30 ? 2 : 1;
+            // One post per page: the rows are appended on the UI thread, where the adapter reads
+            // the list, ahead of the footer update in the same pass.
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.records.addAll(page);
+                    // Skips the footer update when the activity is finishing, so a closing
+                    // screen's adapter is not redrawn.
+                    if (owner.activity.isFinishing()) {
+                        return;
                     }
-                });
-            } else {
-                owner.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (owner.activity.isFinishing()) {
-                            return;
-                        }
-                        RecordAdapter adapter = owner.adapter;
-                        // A full page, 30 rows or more, hides the footer with state 1.
-                        adapter.footerState = 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                    RecordAdapter adapter = owner.adapter;
+                    adapter.footerState = footerState;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Rows parsed before the failure are still appended, ahead of the toast.
+                    owner.records.addAll(page);
                     if (owner.activity.isFinishing()) {
                         return;
                     }
